A notification button that opens a link is built from whatever URL the message carries, even when that URL is blank or cannot be turned into an intent. A blank URL leaves a useless target in the button's activity stack, and an exception raised for one bad URL escapes and takes the whole button with it. Such a button should still be built and open the base intent alone, as already happens when an app has no launching intent. Each of these cases should leave a warning saying which action lost its target and why, without printing the URL.

The link branches of getActionIntent trust the message completely. WebLink passes buttonInfo.actionInfo.url to getOpenWebIntent, DeepLink and AppLink pass it to getOpenAppIntent, and each then adds FLAG_ACTIVITY_NEW_TASK to the result. Nothing checks the URL first, and nothing handles a failure while the intent is created. The URL comes in with a push message, so a missing or malformed value is an input error that this class should expect.

The code already has an answer for a button without a target. The comment above baseIntent says that when getActionIntent returns null, baseIntent is the only intent left in the array. The AppLaunch branch relies on this when getLaunchingIntent returns null. So a degraded button is an accepted outcome, and only the link branches fail to use it. The AppLaunch fallback is silent, however, so nobody can tell from the device log why the button did not launch the app as configured.

A blank URL is the quieter of the two link failures. Take a DeepLink button whose url is three spaces. Today getOpenAppIntent receives those three spaces, and whatever intent it returns gets the flag and goes into the array beside baseIntent. Probably no activity matches such an intent, and when the first intent of a stack cannot start, the platform probably does not go on to the next one. The tap then does nothing. With the check in place, getActionIntent returns null for this button and baseIntent opens alone.

An exception is the louder failure. If getOpenAppIntent or getOpenWebIntent throws for a malformed URL, the exception leaves getActionIntent and then build. NUINotificationBuilder calls build directly to obtain its NotificationCompat.Action, so one bad button can probably cost the user the whole notification, unless something further up catches the exception. After the change the same URL gives null from getActionIntent, and build goes on with baseIntent.

I put the check and the catch into one private helper, getLinkIntent, because the three link branches differ only in which intent builder method they call. The helper takes that call as a lambda, reads the URL once, and adds FLAG_ACTIVITY_NEW_TASK for all three. A well-formed URL therefore reaches the same builder method as before, unchanged, and its intent carries the same flag. isNullOrBlank covers a missing value as well as an empty or whitespace one, and inside the lambda the URL is a plain String.

Wrapping the call to getActionIntent in build in a single try block would be shorter, but it would be too wide. It would also swallow failures from the AppLaunch branch, where the extras for the message and the click information are set, and those would point to a programming error rather than to a bad URL. It would not help with a blank URL either, since that need not throw. Inside getLinkIntent I do catch Exception rather than RuntimeException, because Kotlin does not force callees to declare checked exceptions and a URI parser may well throw one. The try block contains only the creation of the intent and the addFlags call, so the wide type does little harm.

I also considered asking the package manager whether any activity can handle the link. I decide against it, because on Android 11 and later package visibility can hide an app that would open the link perfectly well. The check would then drop targets that work today. For the same reason I do not reject a URL that has no scheme: getOpenWebIntent may accept or complete it, and this class has no ground to overrule that.

The warning goes through logMissingTarget, so that all three causes read alike. It names the button action and the reason: a blank URL, an exception while the intent is created, or a package with no launching intent. Deep links can carry personal tokens, so the URL itself stays out of the log. An exception message often quotes the text that failed to parse, so I log only the exception's class name and not the exception object. That gives up the stack trace, but the action and the class name are enough to direct someone to the faulty message.

The result for AppLaunch does not change. A missing launching intent still returns null, now after a warning, and an existing one still receives the flag and the message extras. An action that falls into the else branch still yields null without a warning, because having no target is normal there. The comments on baseIntent and on getActionIntent need to say that null can now also mean a target that could not be built.

Tests should run on Android 9 or later, where build calls getActionIntent. They should pin that a WebLink, a DeepLink and an AppLink button with a blank URL each yield an action whose stack holds baseIntent only. A URL that makes the intent builder throw should give the same stack and no exception. A valid URL should still give two intents, with the target first, and the warning should never contain the URL.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.callalin.platform.ui.push.model.NUINotificationActionInfo
 import com.callalin.platform.ui.push.model.NUINotificationButtonInfo
@@ -52,7 +53,8 @@
         if (buttonInfo.actionInfo.action !== NUINotificationActionInfo.Action.Upstream) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // baseIntent is always the last intent in the array; when getActionIntent returns
-                // null, listOfNotNull leaves it as the only one.
+                // null, because the action has no target or its target could not be built,
+                // listOfNotNull leaves it as the only one.
                 val baseIntent: Intent = NUINotificationIntentBuilder().getBaseIntent(context = context)
 
                 NUINotificationIntentBuilder().setActionInformationBundleExtra(
@@ -128,8 +130,9 @@
 
     /**
      * Only WebLink, DeepLink, AppLink and AppLaunch produce an intent; any other action, Upstream
-     * included, yields null. Each intent gets FLAG_ACTIVITY_NEW_TASK because it is started from a
-     * PendingIntent rather than from an activity.
+     * included, yields null. These four yield null as well, after a warning, when their target
+     * cannot be built from the button URL or the package. Each intent gets FLAG_ACTIVITY_NEW_TASK
+     * because it is started from a PendingIntent rather than from an activity.
      */
     private fun getActionIntent(
         context: Context,
@@ -141,26 +144,29 @@
         // builds an open-web intent from it.
         when (buttonInfo.actionInfo.action) {
             NUINotificationActionInfo.Action.WebLink -> {
-                val webLink = buttonInfo.actionInfo.url
-                intent = NUINotificationIntentBuilder().getOpenWebIntent(webLink)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent = getLinkIntent(buttonInfo) { webLink ->
+                    NUINotificationIntentBuilder().getOpenWebIntent(webLink)
+                }
             }
             NUINotificationActionInfo.Action.DeepLink -> {
-                val deeplink = buttonInfo.actionInfo.url
-                intent = NUINotificationIntentBuilder().getOpenAppIntent(deeplink)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent = getLinkIntent(buttonInfo) { deeplink ->
+                    NUINotificationIntentBuilder().getOpenAppIntent(deeplink)
+                }
             }
             NUINotificationActionInfo.Action.AppLink -> {
-                val deeplink = buttonInfo.actionInfo.url
-                intent = NUINotificationIntentBuilder().getOpenAppIntent(deeplink)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent = getLinkIntent(buttonInfo) { deeplink ->
+                    NUINotificationIntentBuilder().getOpenAppIntent(deeplink)
+                }
             }
             // If the package has no launching intent the function returns null, and build falls
             // back to baseIntent alone. Otherwise the launching intent carries both the
             // notification message and click information, with the flag set to true.
             NUINotificationActionInfo.Action.AppLaunch -> {
                 // Set Bundle Extra for Notification Message
-                intent = NUINotificationIntentBuilder().getLaunchingIntent(context) ?: return null
+                intent = NUINotificationIntentBuilder().getLaunchingIntent(context) ?: run {
+                    logMissingTarget(buttonInfo, "the package has no launching intent")
+                    return null
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 NUINotificationIntentBuilder().setNotificationMessageBundleExtra(
                     intent,
@@ -176,4 +182,39 @@
         }
         return intent
     }
+
+    /**
+     * Builds the target intent of a link button with createIntent. The URL comes from the push
+     * message, so a blank one, or one that createIntent fails on, yields null instead of an
+     * exception, and the button still opens baseIntent.
+     */
+    private fun getLinkIntent(
+        buttonInfo: NUINotificationButtonInfo,
+        createIntent: (String) -> Intent
+    ): Intent? {
+        val url = buttonInfo.actionInfo.url
+        if (url.isNullOrBlank()) {
+            logMissingTarget(buttonInfo, "the button URL is blank")
+            return null
+        }
+        return try {
+            createIntent(url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        } catch (e: Exception) {
+            // The exception message may quote the URL, so only the class name is logged.
+            logMissingTarget(buttonInfo, "the button URL caused ${e.javaClass.name}")
+            null
+        }
+    }
+
+    private fun logMissingTarget(buttonInfo: NUINotificationButtonInfo, reason: String) {
+        Log.w(
+            TAG,
+            "No target intent for button action ${buttonInfo.actionInfo.action}, " +
+                "using the base intent only: $reason"
+        )
+    }
+
+    private companion object {
+        const val TAG = "NUINotificationAction"
+    }
 }
